When the tag layout folds to its maximum number of lines, callers only learn that a limit applies, not how many children disappeared, so they cannot show a "5 more" style label. Let them read that number, leaving out GONE children, already correct when the line listener fires.

The layout pass already knows everything needed here. It has the wrapped lines in lineViews, sets lineCount to their full number, and lowers useLineCount to maxLines when the lines exceed the limit and the view is not expanded. Of that, only the full line count is readable from outside. useLineCount is a local, so the number of children on the cut lines is lost when the pass ends. ProomLiveActivity registers a LayoutLineListener on its tag layout, and that is the natural moment to update a label, but the callback carries only a boolean.

I want to count inside the fold branch and keep the result in a field with a getter beside getLineCount. Adding a parameter to onLimitApplied would break the existing listener. Having the getter work the number out from expanded and maxLines on demand is also tempting, but both can change before the next layout, so the answer could disagree with what is on screen. A stored value describes the same pass as lineCount does.

Order matters. The count has to be reset before the limit check and filled before the listener is notified, otherwise a callback would read the previous pass's number. The reset also covers expanding: setExpanded requests a layout, and that pass skips the fold branch and leaves zero. GONE children are left out because they would not appear after expanding either, so counting them would overstate the label.

Take eight visible children wrapped as three, three and two, with maxLines at 2 and the view collapsed. Today useLineCount becomes 2, getLineCount gives 3, and nothing tells the caller that two children are missing; with the change the new getter gives 2. If one child on the third line is GONE it gives 1, and once expanded it gives 0 while getLineCount remains 3. A test should pin those three values, read the count from within the callback, and check that a limit of 0 or below yields zero.

@@ -31,6 +31,7 @@
      * away.
      */
     private int lineCount = 0;
+    private int hiddenChildCount = 0;
     private LayoutLineListener layoutLineListener;
 
     public ExpandableLayout(Context context) {
@@ -47,6 +48,14 @@
 
     public int getLineCount() {
         return lineCount;
+    }
+
+    /**
+     * Number of children on the lines folded away in the last layout pass, without GONE ones. It
+     * is 0 when nothing is folded, and is up to date when the LayoutLineListener is called.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public void setExpanded(boolean expanded) {
@@ -108,9 +117,18 @@
         lineCount = lineViews.size();
         ///////////////////////////////实现展开和收起 /////////////////////////////////
         int useLineCount = lineViews.size();
+        hiddenChildCount = 0;
         if (maxLines > 0 && maxLines < lineViews.size()) { //超过最大行数，开始折叠
             if (!expanded) {
                 useLineCount = maxLines;
+                // Counted before the listener runs, so it can read the new value.
+                for (int i = useLineCount; i < lineViews.size(); i++) {
+                    for (View child : lineViews.get(i)) {
+                        if (child.getVisibility() != View.GONE) {
+                            hiddenChildCount++;
+                        }
+                    }
+                }
             }
             if (layoutLineListener != null) {
                 // Sent whenever the lines exceed maxLines, even while expanded, so callers can
